In AnimatedSizeNode, the two-pass measuring logic is hard to follow because its names contradict each other. targetSize is a field holding constraints and also a local holding the child's size. isLookingAhead is a property of the scope and also a field that stays true in the main pass. The local startSize is the size the animation ends at, while AnimData.startSize is where it begins. Rework this part so that each value has one clear meaning and the relaunch rule can be read on its own. Sizes, placement and the launching of animations must stay exactly as they are.

The node measures in two passes, and measure has to carry facts from one pass to the next. The lookahead pass leaves behind the constraints it was given and the size the child took under them. The main pass then needs both, together with the animation state. The logic itself holds together, but the names do not help me read it, and in several places they point the wrong way.

The worst case is targetSize. As a field it is initialised with Constraints(0, 0, 0, 15) and assigned from the constraints parameter, so it never holds a size. A few lines further down, a local with the same name holds IntSize(placeable.width, placeable.height). The existing comment has to warn that the local shadows the field from that point on, including inside the placement block. A comment like that is a sign that the names should change.

The second case is isLookingAhead. Inside the else branch of if (scope.isLookingAhead), the code tests the field isLookingAhead, and that field is usually true there. The scope's property says which pass is running now, while the field says that some lookahead pass has already stored its constraints. Anyone who takes the two for the same thing will conclude that the branch is dead code.

The third case is startSize. The local in the main pass is chosen from the lookahead size or the child's size, and it is then handed to SizeAnimationCoroutine as the size to reach. AnimData also has a property startSize, and just before the launch it receives the animation's current value, which is where the animation begins. So within a few lines, startSize means the end and current.startSize means the beginning.

I want a rework that leaves behaviour alone. The fields become lookaheadConstraints, lookaheadSize and hasLookaheadConstraints, which says where each value comes from. In measure, the child's measured size becomes childSize, and the size to animate to becomes animationTarget. With these names the shadowing disappears, and so does the comment that excuses it.

The rule for relaunching deserves a place of its own. It compares a size with the animation's current value, with its running state and with its target, and all three belong to the anim that AnimData holds. I therefore move it into AnimData as needsAnimationTo, with the explanation of an interrupted animation in its documentation. The main pass then asks one question and launches if the answer is yes.

I considered moving the whole main pass into a separate function, because the two passes share little. However, both need the placeable, the reported size and the same layout call at the end, so the split would shift many lines without clarifying any of them. The confusion comes from the names and from the long condition, so I deal with those and leave the shape of measure as it is.

I keep the property name AnimData.startSize. SizeAnimationCoroutine receives the AnimData object and probably reads that property, and the name is correct for what the property holds. It only needs documentation, which also makes the contrast with animationTarget explicit. The renamed fields are all private, so no other class can depend on them.

The order of reads inside the rule matters. Today isInterrupted is computed before the target is compared, so the current value is always read, and running is read whenever the current value differs from the wanted size. Those are probably observable state reads that decide when the node is measured again. If I folded isInterrupted into the right-hand side of the or, a differing target would skip the read of running. For that reason needsAnimationTo keeps isInterrupted as a separate value that is computed first.

The case without any AnimData also needs care. It would be tempting to create the object first and then ask needsAnimationTo in every case, since a fresh Animatable2 that starts at the wanted size should answer no. That would depend on how Animatable2 sets up its target, which I would have to check. Keeping the separate branch guarantees that a newly created animation never launches a coroutine, as is the case now.

Take an animation that stopped at 80x80 while the lookahead pass recorded 100x100, with the animation's target already at 100x100. Under the present lines the local startSize is 100x100, isInterrupted is true because the current value differs and nothing is running, current.startSize becomes 80x80, and the coroutine is launched with 100x100. Under the new lines animationTarget is 100x100, needsAnimationTo returns true for the same reason, and current.startSize and the coroutine receive the same two values. If the same animation were still running at 80x80, both forms would launch nothing.

Now take a main pass with no lookahead pass before it, where the child measures to 50x20. Today the field isLookingAhead is false, so the incoming constraints are used. lastSize still equals androidx.compose.animation.a.a, so startSize falls back to 50x20, and without an AnimData the Animatable2 starts there. With the new names, hasLookaheadConstraints is false, childSize is 50x20 and animationTarget takes that value, so the Animatable2 again starts at 50x20 and nothing is launched. onReset returns the node to this state by restoring lookaheadSize and clearing hasLookaheadConstraints, just as it does for the two fields today.

One small simplification sits in the lookahead branch. The child is currently measured with the field that was assigned from constraints two statements earlier. Passing constraints directly gives the child the same value and shows that this pass never uses stored state. The constraints are still stored, and the flag still set, before the child is measured.

Several comments have to follow the new names: the file header, the documentation of the fields, the note on the first main pass, and the one in onDetach that speaks of the current start size. Tests should pin down what must not move. A stopped animation away from the lookahead size relaunches, a running one with a matching target does not, a changed lookahead size launches with the current value as AnimData.startSize, and the first main pass launches nothing. The relaunch rule can also be exercised directly on an AnimData, without a layout pass.

@@ -1,11 +1,11 @@
 /*
  * Drives a layout node's reported size from an Animatable2, based on the size its child measures
- * to in the lookahead pass. In a lookahead pass, measure stores the constraints and records the
- * child's size in lastSize, then reports that size directly. In the main pass that follows, the
- * child is measured with those stored constraints, and the reported size is the current value of
- * the Animatable2 held in animData. When the lookahead size differs from the animation's target,
- * or the animation stopped away from it, a SizeAnimationCoroutine is launched with that size. The
- * child is placed by alignment inside the reported box.
+ * to in the lookahead pass. In a lookahead pass, measure stores the constraints in
+ * lookaheadConstraints and the child's size in lookaheadSize, then reports that size directly. In
+ * the main pass that follows, the child is measured with those stored constraints, and the
+ * reported size is the current value of the Animatable2 held in animData, constrained to the
+ * incoming constraints. AnimData.needsAnimationTo decides whether a SizeAnimationCoroutine has to
+ * be launched for the lookahead size. The child is placed by alignment inside the reported box.
  */
 package unnamed
 
@@ -25,28 +25,34 @@
     var alignment: Alignments,
     var sizeChangeCallback: BinaryFunction<IntSize, IntSize, Unit>,
 ) : LayoutModifierNodeBase() {
-    private var targetSize = Constraints(0, 0, 0, 15)
+    /**
+     * Constraints of the latest lookahead pass. The initial value is never used for measuring,
+     * because the main pass reads this field only while hasLookaheadConstraints is true.
+     */
+    private var lookaheadConstraints = Constraints(0, 0, 0, 15)
     /**
      * Packed size from the latest lookahead pass. It holds androidx.compose.animation.a.a until
-     * such a pass runs, and the main pass compares against that value to choose its start size.
+     * such a pass runs, and the main pass compares against that value to choose the size it
+     * animates to.
      */
-    private var lastSize: Long
+    private var lookaheadSize: Long
     private val animData: MutableState<AnimData?>
     /**
-     * Set once a lookahead pass has measured. From then on, the main pass measures the child with
-     * the stored lookahead constraints instead of its own. onReset clears it together with
-     * lastSize.
+     * Set when a lookahead pass stores its constraints, and still true in the main passes that
+     * follow. It does not tell which pass is running; scope.isLookingAhead does. While it is set,
+     * the main pass measures the child with lookaheadConstraints instead of its own constraints.
+     * onReset clears it together with lookaheadSize.
      */
-    private var isLookingAhead = false
+    private var hasLookaheadConstraints = false
 
     init {
-        lastSize = androidx.compose.animation.a.a
+        lookaheadSize = androidx.compose.animation.a.a
         animData = StateFactory.newMutableState(null, DefaultValues.structuralPolicy)
     }
 
     override fun onReset() {
-        lastSize = androidx.compose.animation.a.a
-        isLookingAhead = false
+        lookaheadSize = androidx.compose.animation.a.a
+        hasLookaheadConstraints = false
     }
 
     override fun measure(
@@ -56,66 +62,59 @@
     ): MeasureResult {
         val placeable =
             if (scope.isLookingAhead) {
-                targetSize = constraints
-                isLookingAhead = true
+                lookaheadConstraints = constraints
+                hasLookaheadConstraints = true
                 // Tell children to layout by their target size.
-                measurable.measure(targetSize)
+                measurable.measure(constraints)
             } else {
-                // Not during a lookahead pass. Respect the current size for this layout node.
-                val currentSize = if (isLookingAhead) targetSize else constraints
-                measurable.measure(currentSize)
-            }
-        // This local shadows the targetSize field, so from here on, including inside the placement
-        // block, targetSize means the child's measured size.
-        val targetSize = IntSize(placeable.width, placeable.height)
+                // Not during a lookahead pass. Once such a pass has run, its constraints win over
+                // the incoming ones, so that the child keeps the layout it is animated towards.
+                val childConstraints =
+                    if (hasLookaheadConstraints) lookaheadConstraints else constraints
+                measurable.measure(childConstraints)
+            }
+        // Packed size the child measures to, as opposed to the size this node reports below.
+        val childSize = IntSize(placeable.width, placeable.height)
         val size: Long
         if (scope.isLookingAhead) {
-            lastSize = targetSize
-            size = targetSize
+            lookaheadSize = childSize
+            size = childSize
         } else {
-            // Not look ahead
-            // If the lookahead pass hasn't happened yet, use the target size
-            val startSize =
-                if (IntSize.isEqual(lastSize, androidx.compose.animation.a.a)) {
-                    targetSize
+            // The animation ends at the lookahead size. If the lookahead pass hasn't happened yet,
+            // it ends at the size the child has just measured to.
+            val animationTarget =
+                if (IntSize.isEqual(lookaheadSize, androidx.compose.animation.a.a)) {
+                    childSize
                 } else {
-                    // If the lookahead pass happened, use the size animated to
-                    lastSize
+                    lookaheadSize
                 }
             val data = animData.value
             val current: AnimData
             if (data != null) {
                 current = data
-                // Interrupted means the animation is not running but its current value differs
-                // from startSize. For example, it stopped at 80x80 while startSize is 100x100.
-                // That case relaunches even when the target already matches.
-                val isInterrupted =
-                    !IntSize.isEqual(startSize, current.anim.currentValue().packedValue) && !current.anim.running.value
-                if (!IntSize.isEqual(startSize, current.anim.target.value.packedValue) ||
-                    isInterrupted
-                ) {
+                if (current.needsAnimationTo(animationTarget)) {
                     // Records the animation's current value as its start before the coroutine is
-                    // launched with the new startSize.
+                    // launched with animationTarget as its end.
                     current.startSize = current.anim.currentValue().packedValue
                     coroutineScope().launch {
                         SizeAnimationCoroutine(
                             current,
-                            startSize,
+                            animationTarget,
                             this@AnimatedSizeNode,
                         ).execute()
                     }
                 }
             } else {
                 // Reached on the first main pass after attach or detach: the Animatable2 starts at
-                // startSize, and no coroutine is launched.
+                // animationTarget, and no coroutine is launched.
                 current =
                     AnimData(
                         Animatable2(
-                            IntSize(startSize),
+                            IntSize(animationTarget),
                             VectorConverters.intSizeConverter,
                             IntSize(IntSize(1, 1)),
                         ),
-                        startSize,
+                        animationTarget,
                     )
             }
             // Stored on every main pass so that a newly created AnimData is still present at the
@@ -138,7 +137,7 @@
             // around it changes.
             val position =
                 alignment.align(
-                    targetSize,
+                    childSize,
                     IntSize(
                         width,
                         height,
@@ -151,14 +150,34 @@
 
     override fun onDetach() {
         // Dropping the state makes the next main pass build a fresh AnimData starting at the
-        // current start size.
+        // size which that pass would animate to.
         animData.value = null
     }
 
     class AnimData(
         val anim: Animatable2<IntSize, AnimationVector2D>,
+        /**
+         * Packed size that anim had when its latest animation was requested, or its initial size
+         * if none was requested yet. It is where the animation begins, not where it ends.
+         */
         var startSize: Long,
     ) {
+        /**
+         * Tells whether a new animation has to be launched to reach target, a packed size. That is
+         * so when anim heads for another size, or when anim was interrupted.
+         *
+         * Interrupted means that anim is not running but its current value differs from target.
+         * For example, it stopped at 80x80 while target is 100x100. That case needs a new launch
+         * even when the target of anim already matches.
+         */
+        fun needsAnimationTo(target: Long): Boolean {
+            // Computed first, so that the same animation state is read whether or not the target
+            // of anim matches.
+            val isInterrupted =
+                !IntSize.isEqual(target, anim.currentValue().packedValue) && !anim.running.value
+            return !IntSize.isEqual(target, anim.target.value.packedValue) || isInterrupted
+        }
+
         /**
          * Two AnimData are equal when their anim values are equal and their packed startSize
          * values match.
